The report screen can send the same report twice. Choosing the done action hides the menu while the request runs, but the action comes back before the request has finished if the user edits the text or rotates the device. A second tap then starts another report for the same topic.

While a report is being sent, the done action should stay unavailable, and choosing it should send nothing, including after the view has been recreated. Once sending has ended, it should be possible to send again, so that a failed report can be retried.

The actionLogin branch of onOptionsItemSelected launches createReportCoroutine in viewModelScope and then calls setHasOptionsMenu(false). That call is the only protection against a second tap. Nothing records that a request is running: the Job returned by launch is discarded, and the branch checks only that the topic id and the text are not null.

The hidden menu is a weak protection because other code turns it back on. ReportOptionsMenuObserver calls setHasOptionsMenu(s.isNotEmpty()) on the fragment each time it receives a text, so one more keystroke during the request restores the menu. onCreateView also calls setHasOptionsMenu(true) unconditionally. A rotation therefore brings the action back, although the request in viewModelScope is still running, as the comment above the launch says it should.

Take a description of "t1" and a report text of "spam". Today the first tap launches a request with id "t1" and reason "spam" and hides the menu. If the user then types an exclamation mark, the observer receives "spam!", which is not empty, and the menu returns. A second tap launches another request with id "t1" and reason "spam!" while the first may still be waiting. With a rotation instead of a keystroke, the second request even carries the same reason, provided that the text is retained in the view model.

What is missing is a fact that is separate from the menu: a report is being sent. The menu flag cannot carry that meaning, because several places set it for their own reasons. I could override setHasOptionsMenu and refuse true during a request, but the observers would then ask for something and silently not get it, and their request would have to be replayed afterwards. Leaving the flag alone and hiding the single item in onPrepareOptionsMenu keeps those calls working as they do today.

The new fact has to live as long as the request does. A Boolean or a Job in a fragment field would handle the keystroke, but a rotation creates a new fragment instance and the field would start again as false. Saved instance state survives too much: it can be restored after process death, when the coroutine no longer exists, and the action would then stay blocked for good. A ViewModel obtained through viewModels() has the right lifetime, because it is retained and cleared together with the ReportViewModel whose scope runs the request.

ReportViewModel itself would be a natural home for this state, but it belongs to another file and this problem can be solved within the fragment. I therefore add a small ReportSubmission ViewModel that holds one MutableLiveData, inProgress, which starts as false. It has a constructor without parameters, so the default factory can create it. It must not be private, because that factory has to be able to instantiate the class, so internal is the right visibility.

I set inProgress to true before the launch, not inside the coroutine, so that the guard is already in place when control leaves the tap handler. The reset to false goes into a finally block, which covers normal completion, an exception and cancellation alike. Both writes happen on the main thread, since viewModelScope runs there, so setting value directly is allowed. If the topic id or the text is null, nothing is launched and inProgress stays false, so the action cannot become stuck in that case.

Hiding the item is not enough on its own, because invalidating a menu does not necessarily rebuild it before the next tap arrives. sendReport therefore checks inProgress first and returns without launching anything. onOptionsItemSelected still returns true in that case, because the fragment has recognised the item and nobody else should handle it. I move the sending into its own function because the try block would otherwise sit very deep inside the when branch.

The menu also has to be prepared again when sending ends. The state observer calls setHasOptionsMenu(true), but that may happen shortly before the coroutine finishes, and a second call with the same value does not invalidate the menu. For this reason the fragment observes inProgress and calls invalidateOptionsMenu on each change. The observer is bound to viewLifecycleOwner like the others, which makes it the fourth one, so the comment that says all three are removed needs correcting.

With the new code, the same "t1" and "spam" example goes differently. The first tap sets inProgress to true and launches the request. Typing the exclamation mark still sets the menu flag to true, but onPrepareOptionsMenu makes actionLogin invisible, and a tap that slips through ends at the guard. After a rotation, the new fragment gets the retained ReportSubmission, reads true and hides the item as well. When the coroutine ends, inProgress becomes false, the menu is prepared again, and "spam!" can be sent if the first attempt failed.

Some behaviour stays on purpose. The menu is still hidden after a tap that sends nothing because a value is null, and an empty or blank text is treated as before, since neither causes a duplicate request. One assumption still has to be checked: createReportCoroutine should suspend until the request is over. If it returned early, the guard would be lifted too soon, and if it kept collecting after an error, the action would stay hidden and a retry would be impossible.

A test should hold createReportCoroutine suspended, choose actionLogin, change the text and choose it again, and expect exactly one call with the first text. A second case should recreate the fragment while the call is suspended and expect actionLogin to be invisible and a further selection to start nothing. A third should let the call finish after an error and expect the item to be visible and a new selection to send the current text. It is also worth pinning down that a null topic id leaves inProgress at false.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.coroutines.createReportCoroutine
 import app.databinding.ReportBaseBinding
@@ -38,11 +41,23 @@
         inflater.inflate(R.menu.menu_done, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu itself can come back during a request, for example when the text changes, so the
+        // item is hidden separately until the request has ended.
+        menu.findItem(R.id.actionLogin)?.isVisible = reportSubmission.inProgress.value != true
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so it outlives configuration changes but not
      * the fragment itself.
      */
     val viewModel: ReportViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so a report that is still being sent is remembered across
+     * configuration changes.
+     */
+    private val reportSubmission: ReportSubmission by viewModels()
     /**
      * Kept so onPause can reach the input field; null outside the view's lifetime.
      */
@@ -61,7 +76,7 @@
         viewModel.title = arguments?.getString("nl24.baby.android.message_id")
         viewModel.description = arguments?.getString("intent_topic_id")
 
-        // Each observer is bound to viewLifecycleOwner, so all three are removed when the view is
+        // Each observer is bound to viewLifecycleOwner, so all four are removed when the view is
         // destroyed.
         viewModel.reportText.observe(viewLifecycleOwner, ReportOptionsMenuObserver(this))
 
@@ -69,6 +84,11 @@
         viewModel.reportState.observe(viewLifecycleOwner, ReportStateObserver(this))
 
         dataBinding.viewModel = viewModel
+
+        // The menu has to be prepared again whenever sending starts or ends.
+        reportSubmission.inProgress.observe(viewLifecycleOwner, Observer<Boolean> {
+            activity?.invalidateOptionsMenu()
+        })
 
         setHasOptionsMenu(true)
         return dataBinding.root
@@ -81,22 +101,38 @@
         binding = null
     }
 
+    /**
+     * Sends the current text as a report on the topic, unless a report is already being sent.
+     */
+    private fun sendReport() {
+        // Checked here as well, because a tap can arrive before the menu has been prepared again.
+        if (reportSubmission.inProgress.value == true) {
+            return
+        }
+        // Sends the report only when both the topic id and the report text are present
+        val topicId = viewModel.description
+        val text = viewModel.reportText.value
+        if (topicId != null && text != null) {
+            reportSubmission.inProgress.value = true
+            // Launched in viewModelScope rather than a fragment scope, so the request keeps running
+            // if the view goes away.
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.createReportCoroutine(id = topicId, reason = text)
+                } finally {
+                    reportSubmission.inProgress.value = false
+                }
+            }
+        }
+        // The menu is hidden even when nothing was sent, for example when the report text is still
+        // null.
+        setHasOptionsMenu(false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionLogin -> {
-                // Sends the report only when both the topic id and the report text are present
-                val topicId = viewModel.description
-                if (topicId != null) {
-                    val text = viewModel.reportText.value
-                    if (text != null) {
-                        // Launched in viewModelScope rather than a fragment scope, so the request
-                        // keeps running if the view goes away.
-                        viewModel.viewModelScope.launch { viewModel.createReportCoroutine(id = topicId, reason = text) }
-                    }
-                }
-                // The menu is hidden even when nothing was sent, for example when the report text
-                // is still null.
-                setHasOptionsMenu(false)
+                sendReport()
                 true
             }
             else -> {
@@ -118,3 +154,15 @@
         eventSender.trackScreen(AnalyticsEvent.REPORT, ReportFragment::class.java.name)
     }
 }
+
+/**
+ * Remembers whether a report is being sent. Kept in a ViewModel because the request outlives the
+ * fragment instance that started it when the configuration changes.
+ */
+internal class ReportSubmission : ViewModel() {
+
+    /**
+     * True from the moment a report is launched until its coroutine ends, whatever the outcome.
+     */
+    val inProgress = MutableLiveData(false)
+}
